When the query behind the search popup fails, the user gets a dialog holding only the raw exception text, which can be blank. Setup then breaks anyway with an unrelated index exception about table columns. A query that returns a single column hits that same exception with no dialog at all.

Either case should be reported once, in a titled error dialog that says the search list could not be loaded, gives the reason and states the consequence. Setup should then finish normally, and typing in the field should simply show no popup. Queries that load today must behave as before.

The failure path in this class stops halfway. The catch block around the query shows `ex.getMessage()` and returns as if the problem were dealt with, but the code that called it carries on. It builds the table and the scroll pane, then asks the column model for column 0. The comment above that call already admits that a failed query leaves the model without columns and that `getColumn(0)` throws. So the user closes one dialog, and an index exception with no visible link to the query follows.

That second exception also does lasting damage. The `popup` field is assigned only after the width settings, so on a first setup the exception leaves it null. Any later document event that reaches `showPopup` then probably runs into a null popup. The receipt panel calls `tbl_Lisener`, adds a mouse listener to `searchTable`, and calls `showPopup` with a document event. Callers like that need setup to finish and leave real objects behind, even when there is nothing to search.

The dialog itself is weak as well. `getMessage()` may be null, and then `showMessageDialog` shows an empty box. A null pointer exception on an older Java runtime behaves like that, and a statement that was never opened is probably the way one would arise here. Even when there is text, it is raw driver wording with nothing to say which part of the screen is affected. I want the message to open with what failed, give the reason, and end with what it means for the field.

There is a second route to the same crash. The widths are set on columns 0, 1 and 2, and the model puts Slno in front of the query's own columns, so the query has to supply at least two. A query with one column runs perfectly well, fills a two-column model, and then `getColumn(2)` throws with no dialog at all. This is a mistake in the query text, so the useful thing is to say how many columns came back and how many are needed. I check that right after reading `columnCount`, before any rows are copied.

To decide whether the list is usable I considered a boolean field set by the loader. It would need resetting on every setup and could drift away from the model. The model already holds the answer: a failed load never reaches `setDataVector`, and the early return for too few columns does not either, so the column count stays at zero. A small private `hasSearchColumns` that asks for more than two columns covers both cases and needs no extra state. Another option is to let `tbl_Lisener` throw an exception of its own, but that still leaves callers without a table or popup and forces each of them to add handling.

With that check in place, the width settings run only when the three columns exist, and the rest of setup goes ahead in every case. `showPopup` returns at once when the columns are missing, so nobody sees an empty box under the field on each keystroke. I don't repeat the error there, because the dialog has already appeared during setup and a modal message for every typed letter would make the field unusable. A query that succeeds but finds no rows still has its column names, so it is not treated as a failure.

Take a query that fails with the message "Table not found". Under the present lines the dialog reads just "Table not found", and then `getColumn(0)` throws on a model with zero columns. Under the new lines the dialog is titled "Search list" and reads "The search list could not be loaded.", then "Table not found", then "No matches will be shown for this field.", each on its own line. `tbl_Lisener` returns with `searchTable`, `scrollPane` and `popup` all set. If the exception is a `NullPointerException` with no message, the middle line becomes "No details are available (NullPointerException)."

Now take a query that returns one column. Today `columnCount` is 1, the model gets two columns, the widths for columns 0 and 1 are applied, and `getColumn(2)` throws. With the change the reason line reads "The query needs at least 2 columns but returns 1." and setup completes. A query with two columns gives a model of three, passes both checks, and gets the same 40, 40 and 200 widths as before.

I keep the broad `catch (Exception ex)`, since the failure may not be a SQL one and every kind should end in the same dialog. The signatures and public fields stay as they are. What a caller can notice is that setup no longer throws in these two cases, so any code that relies on the exception to abandon a screen has to be checked. Code that touches specific columns of `searchTable` straight after setup deserves the same look, because the table can now be there with no columns.

Tests should pin down four cases: a failing query, an exception without a message, a one-column query, and a two-column query as the control. For the first three, setup returns normally, the popup field is not null, and a document event with text leaves the popup hidden. The control should still show its popup and keep its widths. The dialog is modal, so an automated test needs some way to dismiss it; the reason for a failed query is built separately from the display, which at least keeps that text easy to review.

@@ -3,7 +3,8 @@
  * a leading Slno column and upper-cased values, wraps it in a sorter, a scroll pane and a
  * non-focusable popup, and stores the field. showPopup(), called with a document event, shows the
  * popup below the field and filters the rows by the field's text. tbl_Lisener() must therefore run
- * first, because it sets up the field, the sorter and the popup that showPopup() uses.
+ * first, because it sets up the field, the sorter and the popup that showPopup() uses. If the
+ * query cannot supply the list, tbl_Lisener() reports it once and showPopup() then shows nothing.
  */
 package Loan;
 
@@ -51,9 +52,8 @@
                 return false;//This causes all cells to be not editable
             }
         };
-        // The model is filled before the table is built. The width settings below need at least
-        // three model columns, meaning Slno plus two query columns. If the query fails, the model
-        // has no columns and getColumn(0) throws.
+        // The model is filled before the table is built. If the list cannot be loaded, the model
+        // has no columns, but the table and the popup are still built so that callers can use them.
         initTableModel(sql);
         rowSorter = new TableRowSorter<DefaultTableModel>(search_tblModel);
         searchTable = new JTable(search_tblModel);
@@ -62,11 +62,14 @@
         searchTable.setFillsViewportHeight(true);
         scrollPane = new JScrollPane(searchTable);
 
-        searchTable.getColumnModel().getColumn(0).setMinWidth(40);
-        searchTable.getColumnModel().getColumn(0).setMaxWidth(40);
-        searchTable.getColumnModel().getColumn(1).setMinWidth(40);
-        searchTable.getColumnModel().getColumn(1).setMaxWidth(40);
-        searchTable.getColumnModel().getColumn(2).setMinWidth(200);
+        // The widths need three model columns, meaning Slno plus two query columns.
+        if (hasSearchColumns()) {
+            searchTable.getColumnModel().getColumn(0).setMinWidth(40);
+            searchTable.getColumnModel().getColumn(0).setMaxWidth(40);
+            searchTable.getColumnModel().getColumn(1).setMinWidth(40);
+            searchTable.getColumnModel().getColumn(1).setMaxWidth(40);
+            searchTable.getColumnModel().getColumn(2).setMinWidth(200);
+        }
         popup = new JPopupMenu();
         popup.add(scrollPane);
         popup.setVisible(false);
@@ -99,6 +102,10 @@
     }
 
     public void showPopup(DocumentEvent e, int w, int h) {
+        // The failure was reported when the list was loaded, so typing does not report it again.
+        if (!hasSearchColumns()) {
+            return;
+        }
         // An empty field hides the popup instead of showing every row.
         if (e.getDocument().getLength() > 0) {
             /*
@@ -130,6 +137,10 @@
             int cols = md.getColumnCount();
             Vector<String> columnNames = new Vector<String>();
             int columnCount = md.getColumnCount();
+            if (columnCount < 2) {
+                showLoadError("The query needs at least 2 columns but returns " + columnCount + ".");
+                return;
+            }
             int i;
 
             columnNames.add("Slno");
@@ -156,8 +167,30 @@
             search_tblModel.setDataVector(data, columnNames);
 
         } catch (Exception ex) {
-            // On failure the model stays empty and a dialog shows the message.
-            JOptionPane.showMessageDialog(null, ex.getMessage());
+            // On failure the model stays without columns and a dialog shows the reason.
+            showLoadError(describeFailure(ex));
         }
     }
+
+    // False when the list could not be loaded, because the model then has no columns.
+    private boolean hasSearchColumns() {
+        return search_tblModel.getColumnCount() > 2;
+    }
+
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        // Some exceptions carry no text, which would leave the reason blank.
+        if (message == null || message.trim().length() == 0) {
+            return "No details are available (" + ex.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
+
+    private void showLoadError(String reason) {
+        JOptionPane.showMessageDialog(null,
+                "The search list could not be loaded.\n"
+                + reason + "\n"
+                + "No matches will be shown for this field.",
+                "Search list", JOptionPane.ERROR_MESSAGE);
+    }
 }
